The anchor selection in the fans-group join dialog accepts any position. A stale or invalid click position, such as -1 or one past the end, leaves no row highlighted, and asking for the selected anchor then crashes with an index error. The same crash happens when the anchor list is empty. Invalid positions should be ignored so the current selection is kept. Asking for the selected anchor when none exists should give no anchor instead of crashing.

The adapter stores `selectedPosition` and uses it in two ways. `convert` compares it with each row's position to pick the highlighted style. `getSelectedAnchor` calls `anchors.get(selectedPosition)` directly. The field comment says it plainly: the position is not bounds-checked, and `setSelectedPosition` assigns whatever it receives. With a six-item list, `setSelectedPosition(-1)` makes every row fail `position == selectedPosition`, so nothing is highlighted, and the next `getSelectedAnchor()` throws IndexOutOfBoundsException. An empty list fails the same way even at the default 0, as the comment in `getSelectedAnchor` already admits. Click positions are not always valid. A click during a layout pass can report a "no position" value of -1, and a list that shrinks while the dialog is open can leave a stale index behind.

The selection belongs to this adapter, so it should keep its own invariant. I will not rely on every caller to check bounds. `setSelectedPosition` will check the position against `anchors` and ignore it if it is out of range, keeping the previous selection. That is the correct outcome for a stale click: the row the user last saw highlighted stays selected. I also considered clamping to the nearest valid index, but that would select an anchor the user never tapped. The setter will return a boolean that says whether the position was accepted. Changing `void` to `boolean` is source-compatible, so the dialog's existing statement-style call still compiles and can use the result later if it wants to.

`getSelectedAnchor` uses the same range check and returns null when there is no anchor at the selected index. That covers both the empty list and a list that shrank after the selection was made. A single private helper holds the check, so the setter and getter cannot disagree about what "valid" means. The helper also treats a null list as having no valid positions. Today the constructor accepts a null list without complaint, and this check does not change that.

Here is what a caller sees after the change. In the dialog, a valid click is assigned exactly as before, and the dialog still refreshes the items itself. `getSelectedPosition` is unchanged. With an empty list, `getSelectedAnchor()` now yields null where it used to throw. The dialog calls `getSelectedAnchor().setIsJoinedFg(1)`, which would still fail on an empty list, so that call site probably needs its own check. For any non-empty list whose selected position is still in range, its behaviour is unchanged. The field comment and the setter's javadoc both have to change, because "not bounds-checked" stops being true.

A test should pin down a few cases. With three anchors, `setSelectedPosition(2)` returns true and `getSelectedAnchor()` returns the third anchor. A following `setSelectedPosition(3)` or `setSelectedPosition(-1)` returns false, `getSelectedPosition()` stays 2, and the selected anchor is still the third. With an empty list, `getSelectedAnchor()` returns null and `setSelectedPosition(0)` returns false.

@@ -20,7 +20,8 @@
 public class VoiceStarAnchorAdapter extends BaseAdapter<VoiceStarAnchorList.VoiceStarAnchor, ItemVoiceStarAnchorBinding> {
 
     /**
-     * Not bounds-checked against the list; callers pass positions from item clicks.
+     * setSelectedPosition rejects positions outside the list, so this only points past the end
+     * when the list is empty or has shrunk since the selection was made.
      */
     private int selectedPosition;
     /**
@@ -57,19 +58,35 @@
     }
 
     /**
-     * Does not redraw; the caller must notify the adapter afterwards.
+     * Does not redraw; the caller must notify the adapter afterwards. Positions outside the list,
+     * such as a stale click position, are ignored and the current selection is kept.
+     *
+     * @return true if the position was accepted
      */
-    public void setSelectedPosition(int selectedPosition) {
+    public boolean setSelectedPosition(int selectedPosition) {
+        if (!isValidPosition(selectedPosition)) {
+            return false;
+        }
         this.selectedPosition = selectedPosition;
+        return true;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Returns null when the list holds no anchor at the selected position, for example when it is
+     * empty.
+     */
     public VoiceStarAnchor getSelectedAnchor() {
-        // With an empty list this throws IndexOutOfBoundsException, even at the default position
-        // 0.
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
         return anchors.get(selectedPosition);
     }
+
+    private boolean isValidPosition(int position) {
+        return anchors != null && position >= 0 && position < anchors.size();
+    }
 }
